When the row layout has drifted from this binding and several of its five views are gone, binding the row fails with an exception that names only the first absent view. The later views are never even looked up. Whoever fixes the layout learns of one missing view per rebuild and run. Binding should still fail in exactly the same cases, with the same exception type. It should name every absent view, in field order, in one message. When only one view is missing, the message should stay word for word as it is today.

Today `bind` runs its five lookups inside a labelled block. Before each lookup it stores the view's id in a single `id` variable. On the first null it breaks out of `missingId`. After the block it turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Any lookup after the first failure is skipped, and the comment above the block says so.

The result is a one-at-a-time diagnosis. Say the layout lost both `tvServiceName` and `tv_status`. The first bind reports `<package>:id/tvServiceName` and nothing else. Once that is fixed, the next bind reports `<package>:id/tv_status`. The cause is structural: the early exit and the single reused `id` can only ever hold one failure.

What I want is for `bind` to look up all five children every time and remember each one that comes back null. It then decides once. If nothing is missing, it builds the binding exactly as now. Otherwise it throws one `NullPointerException` naming all the absent views.

The exception type stays `NullPointerException`, so anything that catches or expects it is unaffected. The cast of the root to `LinearLayout` still happens only once all five views are present. So a wrong root type with missing children still gives the NPE, and a wrong root type with all children present still fails the cast.

I considered keeping the labelled-block shape and chaining the names into a string as I go. That would mix message building into the lookup sequence and still need a flag for whether anything failed. A small fixed array of ids plus a count is simpler. The method has exactly five lookups, so an `int[5]` can never overflow.

Each null check appends its own `R.id` constant to `missingIds` and bumps `missingCount`. That keeps field order, which is the order the old code would have reported them in one by one. It also needs nothing beyond the language, so no new import.

The message is built in a separate private helper, `missingViewsMessage`, taking the root view, the id array and the count. That way the body of `bind` keeps its lookup-then-decide shape. For a count of one, the helper returns exactly the old text: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that wording keeps working for the common case.

For two or more, it uses a plural lead, "Missing required views with IDs: ", followed by the resource names joined with ", ". I keep names as `getResourceName` produces them, in the same form the old comment describes. That form is what a developer searches the layout for.

Worked examples, using the `<package>` placeholder the comment already uses. If only `image_view` is missing, today's message is "Missing required view with ID: <package>:id/image_view", and the new one is identical. If `tvServiceName` and `tv_status` are both missing, today's message is "Missing required view with ID: <package>:id/tvServiceName". The new one is "Missing required views with IDs: <package>:id/tvServiceName, <package>:id/tv_status". If all five are present, both versions return a binding whose fields are the found views.

Running every lookup even after a failure costs at most four extra `findChildViewById` calls, and only on a path that is about to throw anyway. Those calls only search the view tree and change nothing. Resource-name resolution now happens once per missing id instead of once. As before, it happens only on the failure path. A `Resources.NotFoundException` from `getResourceName` would surface just as it could today, only possibly for a later id.

The success path builds the binding from the same five locals in the same constructor order. The existing "Reached only when all five views were found" comment stays true once it sits under `if (missingCount == 0)`. The return lines themselves need no change; they already sit at the depth the new `if` gives them.

Some comments have to change. The class header says an absent view raises an exception "naming it"; it now names every absent one. The comment above the lookups describes the early exit and the `id` variable, both of which go away, so I rewrite it with the two-missing example. The comment before the throw talks about "the id that failed" and has to become plural. I also give `bind` a short javadoc stating the new reporting rule, since its callers now get more in the message.

`inflate` is untouched. The adapter creates rows through `inflate(..., parent, false)` and reads the five public fields. Neither the fields, their types, `getRoot`, nor the success behaviour change, so that caller compiles and behaves as before.

A test should bind a root that has all five children and check that every field is the matching child. It should bind a root missing only one child and assert the message text exactly equals the old single-view wording. It should also bind a root missing two non-adjacent children, such as `tv_requested_amount` and `tv_status`, and assert both names appear in field order after the plural lead. Another case is a root missing all five, which should list five names. Finally, a non-`LinearLayout` root with all five children present should still fail with a `ClassCastException`, not an NPE.

@@ -2,9 +2,9 @@
  * Gives typed access to one row of the recycler_view_project_transaction layout under a
  * LinearLayout root: an image, plus text views for requested amount, requested date, service name
  * and status. inflate creates the row, optionally adds it to a parent, and passes it to bind. bind
- * resolves the five children by id in field order. A binding exists only when all five are found;
- * an absent one raises a NullPointerException naming it, and a root of another type fails the
- * cast.
+ * looks up all five children by id in field order. A binding exists only when all five are found;
+ * otherwise one NullPointerException names every absent view, in field order, and a root of another
+ * type fails the cast.
  */
 package app.ui.binding;
 
@@ -75,52 +75,75 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all five children before deciding. If any are absent, the NullPointerException names
+   * every missing one in field order, so a layout that has drifted from this binding is reported
+   * in one go.
+   */
   @NonNull
   public static ProjectTransactionItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // The five lookups run in order, and the first null exits the block. For example, if
-    // tvServiceName is absent, image_view and both tv_requested views are found. id then stays
-    // R.id.tvServiceName, and tv_status is not searched.
-    missingId: {
-      id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // All five lookups run even after one fails, and the ids of absent views are kept in field
+    // order. For example, if tvServiceName and tv_status are absent, image_view and both
+    // tv_requested views are found, and missingIds holds R.id.tvServiceName then R.id.tv_status.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
 
-      id = R.id.tv_requested_amount;
-      TextView tvRequestedAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvRequestedAmount == null) {
-        break missingId;
-      }
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+    if (imageView == null) {
+      missingIds[missingCount++] = R.id.image_view;
+    }
 
-      id = R.id.tv_requested_date;
-      TextView tvRequestedDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvRequestedDate == null) {
-        break missingId;
-      }
+    TextView tvRequestedAmount = ViewBindings.findChildViewById(rootView,
+        R.id.tv_requested_amount);
+    if (tvRequestedAmount == null) {
+      missingIds[missingCount++] = R.id.tv_requested_amount;
+    }
 
-      id = R.id.tvServiceName;
-      TextView tvServiceName = ViewBindings.findChildViewById(rootView, id);
-      if (tvServiceName == null) {
-        break missingId;
-      }
+    TextView tvRequestedDate = ViewBindings.findChildViewById(rootView, R.id.tv_requested_date);
+    if (tvRequestedDate == null) {
+      missingIds[missingCount++] = R.id.tv_requested_date;
+    }
 
-      id = R.id.tv_status;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
+    TextView tvServiceName = ViewBindings.findChildViewById(rootView, R.id.tvServiceName);
+    if (tvServiceName == null) {
+      missingIds[missingCount++] = R.id.tvServiceName;
+    }
 
+    TextView tvStatus = ViewBindings.findChildViewById(rootView, R.id.tv_status);
+    if (tvStatus == null) {
+      missingIds[missingCount++] = R.id.tv_status;
+    }
+
+    if (missingCount == 0) {
       // Reached only when all five views were found; the root cast to LinearLayout completes the
       // binding.
       return new ProjectTransactionItemBinding((LinearLayout) rootView, imageView, tvRequestedAmount,
           tvRequestedDate, tvServiceName, tvStatus);
     }
-    // The resource name of the id that failed, of the form <package>:id/tv_status, goes into the
+    // The resource names of the ids that failed, of the form <package>:id/tv_status, go into the
     // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Builds the message for bind's exception. A single absent view keeps the wording
+   * "Missing required view with ID: " plus its name; several are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return message.toString();
   }
 }
